LoginStatusEntity cannot tell a flag that is really false from one that never got a value. If an account's status arrives without its password flag, the object says the account has no password, and the login flow acts on that as if it were a fact. We want the object to remember which flags were never filled in, to keep that knowledge when it travels through a Parcel, and to let callers ask whether all four flags are known. The existing getters and setters must keep their signatures, and the getters must keep answering false for an absent flag.

The four flags are primitive booleans, so each of them starts at false. Nothing in the class separates that starting value from a false that somebody supplied. The getters return the fields directly, so a caller asking isHasPwd gets the same answer in both situations and has no second question to ask.

This matters because the class sits in a response package and is probably filled from a server reply by a mapper that skips absent names. The login screen tests isHasAccount together with a negated isHasPwd and chooses a branch from the result. If a reply says the account exists but leaves out the password flag, that condition is true today, and the screen takes the branch for an account without a password. A missing piece of data has silently become a statement about the user.

The information is lost in the fields, so the fix has to start there. I make the four fields boxed, so that null can mean that no value ever arrived. The alternative of keeping primitives and recording in each setter that it was called is weaker: a mapper that writes fields by reflection bypasses setters, and every flag would then look unknown even when the reply contained it. A boxed field works for both ways of filling the object, and the field names stay as they are, so name-based mapping should not notice.

Once the fields can be null, the getters can no longer return them directly, because unboxing null throws a NullPointerException. Each getter therefore compares its field with Boolean.TRUE, which gives true for true and false for both false and null. The return types stay primitive. The setters also keep their primitive parameters, and the assignment boxes the value, so calling one always makes its flag known. Existing callers compile unchanged and get the answers they get now.

What callers gain is one method, isComplete, which is true only when all four fields hold a value. I considered a separate question for each flag, but that would add four methods for a need that so far amounts to one decision: trust this status or ask again. A narrower question can be added later if a screen needs it. I leave the login screen alone; whether it should retry or show a message on an incomplete status is a choice for that screen.

The Parcel needs the same care, or the distinction would disappear when the object is handed on. At present writeToParcel writes 1 or 0 and the constructor treats any nonzero byte as true. I keep 1 and 0 with their meaning and use -1 for an unknown flag. The constructor checks for that byte first and applies the old nonzero rule to everything else. There is still exactly one byte per flag, in the order hasPwd, hasOrgan, hasAccount, hasActivate, so a parcel written with the old zeros and ones reads back as before. The reverse does not hold: the present constructor would take -1 for true. Both sides live in the same class, so they change together.

Take an object where hasAccount is true, hasOrgan is true, hasActivate is false and hasPwd was never supplied. Under the present lines hasPwd is false, the bytes written are 0, 1, 1, 0, and the rebuilt object is identical to one whose password flag was explicitly false. Under the new lines the field is null, isHasPwd still returns false, isComplete returns false, and the bytes are -1, 1, 1, 0. The rebuilt object has null in hasPwd again, so isComplete gives false on the receiving side as well.

With the same object and hasPwd explicitly set to false, the new bytes are 0, 1, 1, 0, exactly as now, and isComplete returns true. The two cases finally differ, and they differ only where someone asks.

One detail in the reading helper deserves attention. Its conditional expression has null on one side and a boolean comparison on the other, and Java types that as Boolean, so the null is returned as it is and never unboxed. One thing remains to be checked elsewhere: if this object is ever turned back into JSON, an unknown flag may now be left out where a false was written before. For a response object that is probably not done.

A test should pin down the round trip for each of the three states of a flag, ideally with a different state in neighbouring positions so that a swapped order shows up. It should also check that a getter on an unknown flag returns false without throwing, that isComplete turns true only after the last missing flag is set, and that a nonzero byte such as 5 still reads as true. The comments that describe the flags and the byte values need to mention the unknown state, since the current wording about nonzero bytes would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries four yes/no flags about an account's login state and lets them travel inside an Android
- * Parcel. writeToParcel stores each flag as one byte, and the Parcel constructor reads them back
+ * Parcel. A flag that was never given a value stays unknown, and its getter then reports false.
+ * writeToParcel stores each flag as one byte, and the Parcel constructor reads them back
  * in the same order.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
@@ -10,20 +11,29 @@
 
 public class LoginStatusEntity implements Parcelable {
 
-    private boolean hasPwd;
-    private boolean hasOrgan;
-    private boolean hasAccount;
-    private boolean hasActivate;
+    // Stands for an unknown flag in a Parcel, next to 0 for false and 1 for true.
+    private static final byte FLAG_UNKNOWN = -1;
+
+    // Boxed so that a flag nobody filled in stays null instead of looking like a real false.
+    private Boolean hasPwd;
+    private Boolean hasOrgan;
+    private Boolean hasAccount;
+    private Boolean hasActivate;
 
     /**
-     * Any nonzero byte reads as true. The read order must match writeToParcel exactly, because a
-     * Parcel stores no field names.
+     * FLAG_UNKNOWN reads as null and any other nonzero byte as true. The read order must match
+     * writeToParcel exactly, because a Parcel stores no field names.
      */
     protected LoginStatusEntity(Parcel in) {
-        hasPwd = in.readByte() != 0;
-        hasOrgan = in.readByte() != 0;
-        hasAccount = in.readByte() != 0;
-        hasActivate = in.readByte() != 0;
+        hasPwd = readFlag(in);
+        hasOrgan = readFlag(in);
+        hasAccount = readFlag(in);
+        hasActivate = readFlag(in);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_UNKNOWN ? null : value != 0;
     }
 
     /**
@@ -43,7 +53,7 @@
     };
 
     public boolean isHasAccount() {
-        return hasAccount;
+        return Boolean.TRUE.equals(hasAccount);
     }
 
     public void setHasAccount(boolean hasAccount) {
@@ -51,7 +61,7 @@
     }
 
     public boolean isHasActivate() {
-        return hasActivate;
+        return Boolean.TRUE.equals(hasActivate);
     }
 
     public void setHasActivate(boolean hasActivate) {
@@ -59,15 +69,22 @@
     }
 
     public boolean isHasOrgan() {
-        return hasOrgan;
+        return Boolean.TRUE.equals(hasOrgan);
     }
 
     public void setHasOrgan(boolean hasOrgan) {
         this.hasOrgan = hasOrgan;
     }
 
+    /**
+     * False while at least one flag has no value, so that its getter reports false by default only.
+     */
+    public boolean isComplete() {
+        return hasPwd != null && hasOrgan != null && hasAccount != null && hasActivate != null;
+    }
+
     public boolean isHasPwd() {
-        return hasPwd;
+        return Boolean.TRUE.equals(hasPwd);
     }
 
     public void setHasPwd(boolean hasPwd) {
@@ -82,10 +99,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // true is written as 1 and false as 0; the constructor turns 1 back into true.
-        parcel.writeByte((byte) (hasPwd ? 1 : 0));
-        parcel.writeByte((byte) (hasOrgan ? 1 : 0));
-        parcel.writeByte((byte) (hasAccount ? 1 : 0));
-        parcel.writeByte((byte) (hasActivate ? 1 : 0));
+        // The constructor reads the flags back in this order.
+        parcel.writeByte(toByte(hasPwd));
+        parcel.writeByte(toByte(hasOrgan));
+        parcel.writeByte(toByte(hasAccount));
+        parcel.writeByte(toByte(hasActivate));
+    }
+
+    private static byte toByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        return (byte) (flag ? 1 : 0);
     }
 }
